On the add-contact screen, the list of chat bots is requested only once, when the page opens. If that request fails or the server answers with a false status, the bot area just stays empty. The user cannot tell a failure from there being no bots, and has to leave the page and come back to try again.

When the list cannot be obtained, offer a way to reload it in that same area, and show that a reload is running. A successful answer with no bots should still show nothing, and the bot buttons themselves should stay as they are.

The comment on getChatBotList states the present outcome plainly: a failed request or a false status leaves chatBot null, so no buttons appear. The only thing onPostExecute looks at is whether chatBot is non-null and has a length above zero, and it has no other branch. So a timeout, a false status and an honest "no bots" all end in the same blank space. The task does keep a bStatus flag, and its catch block sets it to false, but nothing in onPostExecute reads it. The information needed to tell the cases apart is mostly collected already and then dropped.

The need is for a second attempt without leaving the page. I put the offer in layoutBotList, where the bot buttons would have been, because that is where the gap shows. An alert would be the wrong weight: the list is an extra on this page, and interrupting someone who only wants to type a nickname would be worse than the blank area. Silent automatic retries would need a count and a delay, and would still leave the user with nothing to press after the last one.

One hole has to be closed first. bStatus starts as true, and the catch block covers only failures that arrive as exceptions. A request that ends without a JSON body probably does not throw, because the web service wrapper seems to report that case through its result object. I still want to check that, but the code should not depend on it. With an else on the branch that handles JSON, a missing body sets bStatus to false as well, so the flag means "the list could not be obtained" in every case.

In onPostExecute the order matters. A filled chatBot still goes to generateBotList first, exactly as now, and only when chatBot is null does bStatus decide whether to show the reload button. Take a connection that drops with an exception: today chatBot is null, bStatus is false, and the area stays empty; with the new branch the same values lead to showBotListReload and a "Reload bot list" button. Take a true status with an empty array: chatBot is null and bStatus stays true, so nothing is shown either before or after.

A false status deserves a thought, since a server might use it to say that there are no bots at all. I treat it as a failure, because a true status with an empty list is the natural way to say that, and the length check on jsonDataArray already allows for it. If the server does use a false status that way, the cost is a button that keeps coming back, which is tolerable, but it is worth confirming with whoever runs the service.

For the running state I use the empty onPreExecute. On the first load btnReloadBots is null, so nothing happens. On a reload the button is disabled and reads "Loading...", which gives feedback and also stops a second tap from starting a parallel fetch. I leave dialogProgress alone: it belongs to sending a contact request, and a blocking dialog would hold up the form. When the fetch finishes, the button is removed before the result is judged. That covers the easily missed case where a reload succeeds but returns no bots, which would otherwise leave a disabled button behind. If the reload fails again, a fresh button takes its place.

I remove only that one button and do not clear the whole layout, so anything else the layout holds is not touched on the failure path. The button keeps the platform's default look, so that it does not pass for one more bot to add. The label is a literal, because a string resource would mean touching a separate file. ChatActive and ChatTabsManager open this page with a bare intent, and nothing they pass has to change.

A test should pin down four outcomes of the first load: names give bot buttons and no reload button, an empty list with a true status gives neither, and a thrown error and a body without JSON each give exactly one reload button. It should then press that button and check that it is disabled while the fetch runs, that a filled list replaces it, that an empty list just removes it, and that a second failure leaves one enabled button and not two.

@@ -64,6 +64,11 @@
 	 * stays null otherwise, which onPostExecute checks before building buttons.
 	 */
 	private String []chatBot = null;
+
+	/**
+	 * Present in layoutBotList only after a failed fetch of the bot list; null at all other times.
+	 */
+	private Button btnReloadBots = null;
 
   	
     @Override
@@ -315,14 +320,30 @@
 		}
 	}
 
+	/**
+	 * Offered where the bot buttons would be when the list could not be fetched. It keeps the
+	 * default button look so it is not taken for a bot; getChatBotList removes it again.
+	 */
+	private void showBotListReload(){
+		btnReloadBots = new Button(this);
+		btnReloadBots.setText("Reload bot list");
+		btnReloadBots.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				new getChatBotList().execute();
+			}
+		});
+		layoutBotList.addView(btnReloadBots);
+	}
+
 	public void addChatBot() {
 		dialogProgress = ProgressDialog.show(this, GetString(R.string.please_wait)+ " ..." , GetString(R.string.processing) +"...", false);
 		new asyncUpdate().execute();
 	}
 
 	/**
-	 * Fetches bot names with a GET; a failed request or a false status leaves chatBot null, so no
-	 * buttons appear.
+	 * Fetches bot names with a GET; a failed request or a false status leaves chatBot null and
+	 * bStatus false, so a reload button appears instead of the bot buttons.
 	 */
 	private class getChatBotList extends AsyncTask<String, String, String> {
 		boolean bStatus = true;
@@ -330,6 +351,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Only set when this run was started from the reload button.
+			if (btnReloadBots != null) {
+				btnReloadBots.setEnabled(false);
+				btnReloadBots.setText("Loading...");
+			}
 		}
 
 		@Override
@@ -356,6 +382,9 @@
 								chatBot[i] = jsonDataArray.get(i).toString();
 						}
 					}
+				} else {
+					// A reply without JSON is a failure too, not an empty list.
+					bStatus = false;
 				}
 
 			} catch (Exception e) {
@@ -367,11 +396,19 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
+
+			// Removed first, so a reload that returns no bots does not leave it behind.
+			if (btnReloadBots != null) {
+				layoutBotList.removeView(btnReloadBots);
+				btnReloadBots = null;
+			}
 
 			if (chatBot!=null) {
 				if (chatBot.length > 0) {
 					generateBotList();
 				}
+			} else if (!bStatus) {
+				showBotListReload();
 			}
 
 		}
